There is no way to exercise the app's older-platform fallback paths without an old device or emulator. Every check in the feature flags follows the device's real API level, so on a current phone the pre-Lollipop tinting, the missing dark-mode handling and similar branches never run. A debug build or a tester should be able to make these checks answer as if the device ran an older release, chosen at startup. Checks for behaviour the running platform actually enforces must keep following the real level, so simulating an old release never makes the app crash.

Today every version check in FeatureFlags goes through one private helper, atLeast, which compares Build.VERSION.SDK_INT with the requested level. The header comment promises that the answers can't change while the process runs, and that is true because SDK_INT is fixed. This design is also why the older branches are hard to test: on a device running, say, API 33, usesBitmapTinting and needsLayoutFix are always false and isDarkModeEnabled is always true. The fallback code behind those flags can only be reached on old hardware.

Because the checks already share one choke point, the file is a natural place to lower the level they answer for. I want an optional cap: a static value that, when set, makes the checks answer as if the device ran no higher than that level. The effective level becomes the smaller of SDK_INT and the cap. Without a cap the effective level is just SDK_INT, so every caller keeps what it gets today.

The cap only ever lowers the level. Raising it above the device's own level would make callers take newer branches and call methods the device lacks, which would throw NoSuchMethodError, so a cap above SDK_INT simply has no effect. Taking Math.min of the two gives exactly this without a separate branch. I store "no cap" as Integer.MAX_VALUE so that the minimum needs no special case, and I give that value a name, NO_CAP, so the intent is readable.

The harder question is which checks may be capped at all. Lowering the answer is harmless when the older path still works on the newer platform: drawing a tint into the bitmap, skipping dark mode, not asking for a pointer icon, not using the selection callback. It is not harmless when the platform enforces the newer behaviour. I therefore keep a second private helper, platformAtLeast, which compares SDK_INT directly and ignores the cap. The checks that describe an enforced rule move to it.

Going through the methods, supportsNotificationChannels is one: from O a notification posted without a channel is not shown at all, so pretending to be on N would silently drop every notification. isBackgroundLaunchRestricted is another, since from O starting a service from the background throws. The sync service consults this flag unless the start is forced, so a capped answer would crash. useInternalTempDir guards sharing through the file provider, and from N passing a file: URI to another app throws, so it has to stay real too. isLargeTransactionCheckEnabled exists because from N an oversized saved state throws TransactionTooLargeException; the theme activity uses it before checking the bundle size against 512 * 1024, and skipping that guard on a real N device would bring the crash back.

The PendingIntent pair needs care. supportsMutableFlag is obviously enforced, since from S every PendingIntent must state its mutability. supportsImmutableFlag looks optional because FLAG_IMMUTABLE merely exists from M, but the pending-intent factory adds that flag only when this check is true. Capping an S device below M would leave the flag off, and the platform would reject the PendingIntent. So both use platformAtLeast, and I note the reason in the comments.

requiresReadStoragePermission is enforced at both ends. Below M there are no runtime permissions, so a capped device would skip the request and then be denied. From Tiramisu the legacy permission is ignored, so a capped device would ask for something that can never be granted. Both comparisons move to the real level. The examples in its comment (API 30 true, API 22 and API 33 false) stay correct because they describe device levels.

isDialogCleanupEnabled is a judgment call. From P the state is saved after onStop and the activity dismisses dialogs there. Taking the older path on a P device does not trip any platform check I can point to; it only brings back the older timing. So I leave it capped, since it is exactly the kind of branch a tester would want to compare. The constant methods useOngoingFlag and usesWorkManager are untouched, since they never looked at the level.

For the interface, I add a public setter that takes the level, a clear method that restores NO_CAP, a getter for the effective level, and an isApiLevelCapped query. The last two let a diagnostics screen or a test show what the checks are answering for. isApiLevelCapped compares the cap with SDK_INT, so a cap at or above the device level reports false, which matches the fact that it changes nothing. The setter rejects levels below 1 with IllegalArgumentException. A zero or negative cap is almost certainly a mistake, and silently turning every optional feature off would hide it. I considered treating zero as "clear", but a separate clear method is more explicit.

The field is volatile because the cap is written once, probably from application startup, and read from whatever thread asks a question, including the backup service. There is no compound update, so volatile is enough. The header comment and the atLeast javadoc both become false as they stand, so I rewrite them. The header now explains the cap and the split between atLeast and platformAtLeast, and says the answers stay fixed only without a cap. The setter's javadoc warns that answers already given are not revisited. A view that read isDeviceThemeEnabled before the cap was set keeps its choice, so the cap belongs as early as possible.

Some example values. On a device at API 33 with no cap, isDarkModeEnabled compares 33 with Q and is true, exactly as today. With a cap of 28 the effective level is min(33, 28) = 28, so isDarkModeEnabled and hasBuiltInCopy become false while isLightStatusBarEnabled, at M, stays true. On the same capped device requiresReadStoragePermission still compares the real 33 with Tiramisu and returns false, and supportsImmutableFlag still returns true, so the storage and PendingIntent code behaves as it does today. A cap of 21 on that device makes usesBitmapTinting and needsLayoutFix still false, because 21 is Lollipop; a cap of 19 makes both true. A cap of 35 on an API 30 device leaves the effective level at 30 and isApiLevelCapped false.

A test, probably with Robolectric configured for a fixed SDK, should check several things. Without a cap, getEffectiveApiLevel equals SDK_INT. A cap above the device level changes nothing. A cap below it flips an optional check such as isDarkModeEnabled. The platform-bound checks ignore the cap entirely: notification channels, both PendingIntent flags, storage permission, temp dir, transaction size and background launch. clearApiLevelCap restores the original answers, and setApiLevelCap(0) throws. Each test should clear the cap afterwards, since the state is static and would leak between tests.

@@ -1,7 +1,10 @@
 /*
  * Named yes/no checks on the running API level, so callers test a feature rather than a version
- * code. A few methods return constants that fix one behaviour for every device. All the version
- * checks go through atLeast, and the answers can't change while the process runs.
+ * code. A few methods return constants that fix one behaviour for every device. The version checks
+ * go through atLeast, which honours an optional cap that lets a debug build or a tester take the
+ * fallback paths of an older release on a newer device. Checks for something the running platform
+ * enforces go through platformAtLeast instead and ignore the cap. Without a cap the answers can't
+ * change while the process runs.
  */
 package sm.util;
 
@@ -11,20 +14,67 @@
  * What the platform the app runs on offers, by API level.
  */
 public final class FeatureFlags {
+    /** No cap: the effective API level is the device's own. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /** Highest API level the optional checks may report, or NO_CAP. */
+    private static volatile int apiLevelCap = NO_CAP;
+
     private FeatureFlags() {
     }
 
     /**
-     * True when the device's API level is sdk or higher, so atLeast(O) is true on O and on every
-     * later release.
+     * Makes the optional checks answer as if the device ran at most the given API level, so the
+     * fallback paths of an older release can be tried on a newer device. A cap above the device's
+     * own level has no effect, since the newer paths would call methods the device lacks. Checks
+     * for behaviour the platform enforces are never capped. Set the cap before the first check,
+     * for example while the application starts; answers given earlier are not revisited.
+     *
+     * @param level the highest API level to report, at least 1
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public static void setApiLevelCap(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("API level cap must be at least 1: " + level);
+        }
+        apiLevelCap = level;
+    }
+
+    /** Removes the cap, so the optional checks follow the device's API level again. */
+    public static void clearApiLevelCap() {
+        apiLevelCap = NO_CAP;
+    }
+
+    /** True while a cap lower than the device's own API level is in force. */
+    public static boolean isApiLevelCapped() {
+        return apiLevelCap < Build.VERSION.SDK_INT;
+    }
+
+    /** The level the optional checks answer for: the device's own, lowered to any cap. */
+    public static int getEffectiveApiLevel() {
+        return Math.min(Build.VERSION.SDK_INT, apiLevelCap);
+    }
+
+    /**
+     * True when the effective API level is sdk or higher, so atLeast(O) is true on O and on every
+     * later release unless a cap below O is set.
      */
     private static boolean atLeast(int sdk) {
+        return getEffectiveApiLevel() >= sdk;
+    }
+
+    /**
+     * True when the device's own API level is sdk or higher, whatever the cap. Used where the
+     * platform enforces the behaviour, so answering for an older release would break the caller.
+     */
+    private static boolean platformAtLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
     }
 
     public static boolean supportsNotificationChannels() {
-        // Notification channels were added in O.
-        return atLeast(Build.VERSION_CODES.O);
+        // Notification channels were added in O, and from O a notification without a channel is
+        // not shown, so the cap doesn't apply.
+        return platformAtLeast(Build.VERSION_CODES.O);
     }
 
     /** Pinned notes' notifications are marked ongoing as well as no-clear. */
@@ -36,19 +86,22 @@
     /** Runtime storage permissions exist from M; from T the media permissions replace them. */
     public static boolean requiresReadStoragePermission() {
         // True from M up to, but not including, Tiramisu. For example, API 30 gives true, while
-        // API 22 and API 33 give false.
-        return atLeast(Build.VERSION_CODES.M) && !atLeast(Build.VERSION_CODES.TIRAMISU);
+        // API 22 and API 33 give false. Both ends are enforced by the platform, so the device's
+        // own level is used and the cap doesn't apply.
+        return platformAtLeast(Build.VERSION_CODES.M)
+                && !platformAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static boolean supportsImmutableFlag() {
-        // PendingIntent.FLAG_IMMUTABLE exists from M.
-        return atLeast(Build.VERSION_CODES.M);
+        // PendingIntent.FLAG_IMMUTABLE exists from M. The cap doesn't apply: from S every
+        // PendingIntent must state its mutability, and callers add this flag only when it's true.
+        return platformAtLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean supportsMutableFlag() {
         // PendingIntent.FLAG_MUTABLE exists from S, where every PendingIntent must state its
-        // mutability.
-        return atLeast(Build.VERSION_CODES.S);
+        // mutability, so the cap doesn't apply.
+        return platformAtLeast(Build.VERSION_CODES.S);
     }
 
     public static boolean canJumpDrawables() {
@@ -88,7 +141,8 @@
 
     /** From N a file is shared through the app's file provider, not a file: URI. */
     public static boolean useInternalTempDir() {
-        return atLeast(Build.VERSION_CODES.N);
+        // From N passing a file: URI to another app throws, so the cap doesn't apply.
+        return platformAtLeast(Build.VERSION_CODES.N);
     }
 
     /** From Q the share sheet offers copying itself. */
@@ -123,7 +177,8 @@
 
     /** From N a too large saved state throws TransactionTooLargeException. */
     public static boolean isLargeTransactionCheckEnabled() {
-        return atLeast(Build.VERSION_CODES.N);
+        // The platform throws whatever the cap says, so the guard follows the device's own level.
+        return platformAtLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean isNavigationBarThemingEnabled() {
@@ -150,7 +205,8 @@
 
     /** From O background apps may not start services. */
     public static boolean isBackgroundLaunchRestricted() {
-        return atLeast(Build.VERSION_CODES.O);
+        // The platform throws when the rule is broken, so the cap doesn't apply.
+        return platformAtLeast(Build.VERSION_CODES.O);
     }
 
     public static boolean supportsSelectionCallback() {
